Several checks in the story details tests pass without proving what their comments say. When the backend has lost the story, the value that should be the cached copy is never looked at, so an error there would go unnoticed. On a repeat fetch, the cached and refreshed stories are identical, so nothing shows which one came first. The audio summary switch is only ever seen off while no summary file exists, and one test assumes it starts off. Please make these tests fail when the cached-first order or the switch breaks, keeping every existing check.

The clearest fault is in the cached-story test, at the point where the backend has been emptied. The comment promises loading, the cached Success, then loaded, and nothing after that. The assertion, however, builds its list from index 0, index 2 and whatever remains after dropping three values. Index 1, the one position where the cached story should be, is skipped. The test claims that a saved story survives a failed fetch, yet it never looks at that story.

A concrete sequence shows it. Suppose the repository emits Loading(true), then an Error, then Loading(false). Today the compared list is index 0 and index 2 plus an empty remainder, which equals the expected pair, so the test passes although the user would see an error instead of the story. Once the value at index 1 has to be a Success whose single related story is r1, the cast to Success fails on that sequence and so does the test. The existing comparison stays as it is, because it still rules out a trailing Error.

The repeat fetch just before it has a subtler hole. Both fetches read the same nudge JSON, so the cached copy and the refreshed story carry the same data. If the repository stopped emitting the cached copy first and emitted the refreshed story before Loading(false), index 1 would still hold r1 and the check would still pass. I want the two to differ, so the backend's story moves from the fire path to a flood path between the fetches. Index 1 must then still have the fire path, and the last value must have the flood path. Under the faulty order, index 1 has the flood path and the test fails.

I change the site path rather than the related item because the url is a plain single value on the story, and the r1 check can stay exactly as it is. The replacement matches the path with its opening quote included, so it should touch only the site path and not the full address, which probably also ends in the same path. After the outage I check r1 but leave the url alone. The refresh probably overwrites the saved copy, but that is a separate promise about saving, and I would rather not slip it into a test about order.

The audio side has the same kind of gap. The last check of the audio test turns the flag on with no summary file registered, and its comment says so. The flag-off case in that test therefore also runs without a file, and null is the answer there whether or not the repository respects the flag. If the flag were ignored altogether, that check would still pass.

A separate test closes this by registering the summary file once and changing only the flag. Off must give null, on must give a URL ending in the summary file's name, and off again must give null. The last step also catches a repository that keeps serving the audio stored with the cached copy. I compare only the end of the URL, since the point here is which source is chosen and not where the file is hosted. I prefer a new test to stretching the existing one, whose name is about the file being missing.

The audio test also relies on the flag being off when it starts. The flag is shared across tests, and the reset after each test here cannot protect against a different class leaving it on. Setting it to false at the top states the precondition outright. The reset after each test stays, because it still protects whatever runs next.

With several positions now read as stories, the cast to Success would be repeated many times, so I give it one small helper taking the results and an index, and the audio helper reads the last index through it. A wrong kind of value then fails in the same way everywhere. No production behaviour changes. These cases should hold if the repository already does what the comments say, though that still has to be confirmed by running them.

@@ -53,7 +53,12 @@
     /**
      * The audio URL of the last emitted value, which must be a Success.
      */
-    private fun audioOf(results: List<FeedResult<StoryItem>>) = (results.last() as FeedResult.Success).data.audioUrl
+    private fun audioOf(results: List<FeedResult<StoryItem>>) = storyAt(results, results.lastIndex).audioUrl
+
+    /**
+     * The story of the value emitted at the given index, which must be a Success.
+     */
+    private fun storyAt(results: List<FeedResult<StoryItem>>, index: Int) = (results[index] as FeedResult.Success).data
 
     /**
      * FeatureFlags is shared across tests, so the flag is reset here rather than in each test.
@@ -85,15 +90,24 @@
     @Test
     fun cachedStoryComesFirstAndAnErrorShowsOnlyWhenNothingWasCached() {
         fetch()
+        // The story moves to a new path on the backend, so that the cached copy and the refreshed
+        // story can be told apart by their url.
+        app.backend.stories.nudgeStories["n1"] = app.backend.stories.nudgeStories["n1"]!!
+            .replace("\"/news/fire.html\"", "\"/news/flood.html\"")
         val again = fetch()
         // On a second fetch the cached story is emitted between Loading(true) and Loading(false),
-        // so the Success is at index 1.
+        // so the Success is at index 1, still with the old path.
         assertEquals(listOf(loading, loaded), listOf(again[0], again[2]))
-        assertEquals("r1", (again[1] as FeedResult.Success).data.relatedStories!!.single().storyId)
+        assertEquals("/news/fire.html", storyAt(again, 1).url)
+        assertEquals("r1", storyAt(again, 1).relatedStories!!.single().storyId)
+        // The refreshed story comes last.
+        assertEquals("/news/flood.html", storyAt(again, again.lastIndex).url)
         app.backend.stories.nudgeStories.clear()
         // With the backend emptied, the cached copy still gives loading, cached Success and
         // loaded; drop(3) must be empty, so no Error follows.
-        assertEquals(listOf(loading, loaded), fetch().let { listOf(it[0], it[2]) + it.drop(3) })
+        val offline = fetch()
+        assertEquals(listOf(loading, loaded), listOf(offline[0], offline[2]) + offline.drop(3))
+        assertEquals("r1", storyAt(offline, 1).relatedStories!!.single().storyId)
         // An id that is neither cached nor on the backend gives Loading(true), Loading(false),
         // then Error.
         val failed = fetch("none")
@@ -103,6 +117,8 @@
 
     @Test
     fun audioUrlIsTheApprovedOneOrNoneWhenTheSummaryFileIsMissing() {
+        // Set rather than assumed: the flag is global and the first two checks need it off.
+        FeatureFlags.get().set("enableAudioSummaryPlayer", false)
         // Approved audio is keyed by the host and path of the story URL without the scheme; with
         // the flag off this URL is used.
         app.backend.stories.approvedAudio["www.nj.com/news/fire.html"] = "https://cdn.example/fire.mp3"
@@ -114,4 +130,18 @@
         FeatureFlags.get().set("enableAudioSummaryPlayer", true)
         assertEquals(null, audioOf(fetch()))
     }
+
+    @Test
+    fun summaryFileIsUsedOnlyWhileTheFlagIsOn() {
+        // The file is present throughout, so only the flag can make the difference.
+        val summary = "nj_multi_2024-03-02.mp3"
+        app.backend.stories.audioFiles += summary
+        FeatureFlags.get().set("enableAudioSummaryPlayer", false)
+        assertEquals(null, audioOf(fetch()))
+        FeatureFlags.get().set("enableAudioSummaryPlayer", true)
+        assertTrue(audioOf(fetch())!!.endsWith("/$summary"))
+        // Switched off again, the audio of the cached copy must not linger.
+        FeatureFlags.get().set("enableAudioSummaryPlayer", false)
+        assertEquals(null, audioOf(fetch()))
+    }
 }
